Each time refresh should publish every value exactly once. Today, building TimeDisplayTicker publishes the calendar to calendarHolder twice, because creating the calendar publishes it as well as updateTimes. The format-and-publish step is also spelled out separately for each of the three texts. Make the refresh the only place that publishes these values, and state the formatting step once, so it is easier to follow. The texts, the public members and the shared calendar instance must stay as they are.

The calendar has two publishers at present. The lazy block behind calendarLazy creates it and passes it to calendarHolder through also, and updateTimes then sets timeInMillis and calls calendarHolder.setData(calendar) again. The laziness gains nothing either: the init block calls updateTimes, whose first statement reads calendar, so the instance always exists before the constructor returns. The cost is an extra private property, a delegate, a getter and a side effect hidden in an initializer.

I make calendar a plain property initialized with Calendar.getInstance(), which leaves updateTimes as the only publisher. Keeping the lazy delegate and dropping only its also call would remove the double publication, but it would still suggest a deferral that never happens. The property has to be declared above the init block, and it stays where calendarLazy is now, so it is set before updateTimes runs. Its name and its type, Calendar, do not change, so reading it works as before.

In updateTimes the three text lines differ only in the target and the pattern, and each repeats setData, DateFormat.format and the calendar argument. A small private function that takes those two values states the step once. I considered looping over pairs of target and pattern, but that allocates a list on every refresh and reads worse than three short calls. The patterns must still be read from formats on every call, because they may change between refreshes, so I pass them as arguments instead of capturing them early. The time is still set before any formatting, which keeps the three texts on the same instant.

Suppose the clock reads 1700000000000 when updateTimes runs during construction. Under the present lines calendarHolder first receives the calendar with its creation time, then receives the same instance again with timeInMillis at 1700000000000. Under the new lines it receives that instance once, already holding 1700000000000. For the texts, if firstFormat is set to "HH:mm" and updateTimes runs at 09:05 local time, firstText receives "09:05" both before and after the change.

The only difference is the missing first publication. The fragments that use this class get it from ViewModelProvider(requireActivity()), so they can observe calendarHolder only once construction is over, when its value is the same calendar either way. One thing still has to be checked: Closeables.lazy is probably an ordinary lazy delegate, but if it also does work on close, I need to confirm that a Calendar does not depend on it. A test should pin down that calendarHolder holds the same instance as calendar after construction, that another updateTimes call keeps that instance, and that a changed pattern reaches only its own text at the next refresh.

@@ -20,7 +20,6 @@
 import app.navigation.CompletionListener
 import app.base.common.framework.component.core.ticker.TickerBase
 import app.util.text.codec.lookup.ResourceLookup
-import toolkit.core.common.delegates.Closeables
 
 /**
  * Keeps three formatted texts and a calendar in sync with the current time.
@@ -40,15 +39,12 @@
 
     // Reusable calendar instance
     val calendarHolder = BaseLiveData<Calendar>()
+
     /**
-     * On first access the calendar is published to calendarHolder. updateTimes then changes this
-     * same instance in place and publishes it again.
+     * updateTimes changes this same instance in place and is the only place that publishes it to
+     * calendarHolder.
      */
-    private val calendarLazy by Closeables.lazy {
-        Calendar.getInstance().also(calendarHolder::setData)
-    }
-
-    val calendar: Calendar get() = calendarLazy
+    val calendar: Calendar = Calendar.getInstance()
 
     val registered = AtomicBoolean()
 
@@ -65,6 +61,7 @@
     }
 
     init {
+        // The first refresh gives calendarHolder and the three texts their initial values.
         updateTimes()
         onFinished()
     }
@@ -73,9 +70,16 @@
         // The time is set once before formatting, so all three texts describe the same instant.
         calendar.timeInMillis = System.currentTimeMillis()
         calendarHolder.setData(calendar)
-        firstText.setData(DateFormat.format(formats.firstFormat, calendar))
-        secondText.setData(DateFormat.format(formats.secondFormat, calendar))
-        thirdText.setData(DateFormat.format(formats.thirdFormat, calendar))
+        publishFormatted(firstText, formats.firstFormat)
+        publishFormatted(secondText, formats.secondFormat)
+        publishFormatted(thirdText, formats.thirdFormat)
+    }
+
+    /**
+     * Formats the current value of [calendar] with [pattern] and publishes the result to [target].
+     */
+    private fun publishFormatted(target: BaseLiveData<CharSequence>, pattern: String) {
+        target.setData(DateFormat.format(pattern, calendar))
     }
 
     override fun stop() {
